A flight-number search quietly loses or garbles flights when a code is incomplete. If an airline has no iata or icao value, the whole flight is dropped. If an airport's iata is JSON null, the label reads "Paris (null)". Missing or null airport and airline codes should show as "N/A" instead, so the flight is still listed with its other details intact.

Each flight's codes are read with plain getString calls. The origin and destination labels join the region city with `getJSONObject("code").getString("iata")`. The airline block reads icao and iata from the airline's code object in the same way. When a key is absent, getString throws JSONException and the inner catch skips the flight, even if its times, status and airport names parsed fine. When a key holds JSON null, getString returns the text "null", as the comment on the time fields already notes, and that text goes straight into the label. So a missing code costs the user the flight, and a null code gives an ugly label. Neither result fits a field that is only shown to the user.

I want each code to fall back to "N/A" on its own, because the file already uses "N/A" for unknown times and a missing airline. I read the code object once into a local, then take `isNull(key) ? "N/A" : getString(key)`. Because isNull is true for both an absent key and JSON null, one check covers both cases. This is the same idiom the file uses for "data", "destination" and "airline". I could wrap each read in its own try/catch, but that would be noisier and would not catch the null case at all. I leave the code object itself required: if "code" is missing entirely, getJSONObject still throws and the flight is still dropped. That keeps the change to the fields that are known to be patchy. I also leave the airline name alone.

For an airline with code {"icao":"AFR"} and no iata, the flight is dropped today. With the fallback it is kept when its date matches, with airlineIcao "AFR" and airlineIata "N/A". For an origin with city Paris and iata null, originCity is "Paris (null)" today and becomes "Paris (N/A)". The destination label gets the same handling inside its existing destination branch. An empty-string iata still gives "Paris ()", because isNull is false for it, and that stays as it is.

Two comments have to change. The city-label comment needs to describe the fallback. The airline comment, which says a missing icao or iata drops the flight, must now say that only a missing code object does. The "A missing or null airline shows as N/A in all three airline fields" comment stays true. The date filter, history row and adapter steps are untouched, though more flights can now reach activity.flightDetailModelList.

A test that feeds onResponse a reply through a FlightListFetchTask should pin this down. A flight dated on the searched day, whose airline code lacks iata and whose origin iata is null, must appear once in flightDetailModelList with airlineIata "N/A" and an originCity ending in "(N/A)". A second flight with no airline code object at all must still be dropped.

@@ -66,8 +66,10 @@
                         JSONObject originObj = airportObj.getJSONObject("origin");
                         flightDetailModel.originName = originObj.getString("name");
                         // The city label joins the region city with the IATA code; for example,
-                        // city Paris and iata CDG give "Paris (CDG)".
-                        flightDetailModel.originCity = originObj.getJSONObject("position").getJSONObject("region").getString("city") + " (" + originObj.getJSONObject("code").getString("iata") + ")";
+                        // city Paris and iata CDG give "Paris (CDG)". A missing or null iata gives
+                        // "Paris (N/A)" instead of dropping the flight or showing "Paris (null)".
+                        JSONObject originCodeObj = originObj.getJSONObject("code");
+                        flightDetailModel.originCity = originObj.getJSONObject("position").getJSONObject("region").getString("city") + " (" + (originCodeObj.isNull("iata") ? "N/A" : originCodeObj.getString("iata")) + ")";
                         // Departure times are formatted with this origin zone, and arrival times
                         // with the destination zone read below.
                         String originZone = originObj.getJSONObject("timezone").getString("name");
@@ -75,7 +77,8 @@
                         if (activity.isKeyAvailable(airportObj, "destination") && !airportObj.isNull("destination")) {
                             JSONObject destinationObj = airportObj.getJSONObject("destination");
                             flightDetailModel.destinationName = destinationObj.getString("name");
-                            flightDetailModel.destinationCity = destinationObj.getJSONObject("position").getJSONObject("region").getString("city") + " (" + destinationObj.getJSONObject("code").getString("iata") + ")";
+                            JSONObject destinationCodeObj = destinationObj.getJSONObject("code");
+                            flightDetailModel.destinationCity = destinationObj.getJSONObject("position").getJSONObject("region").getString("city") + " (" + (destinationCodeObj.isNull("iata") ? "N/A" : destinationCodeObj.getString("iata")) + ")";
                             String destinationZone = destinationObj.getJSONObject("timezone").getString("name");
 
                             JSONObject timeObj = flightObj.getJSONObject("time");
@@ -94,11 +97,12 @@
                             if (activity.isKeyAvailable(flightObj, "airline") && !flightObj.isNull("airline")) {
                                 JSONObject airlineObj = flightObj.getJSONObject("airline");
                                 flightDetailModel.airlineName = airlineObj.getString("name");
-                                // icao and iata are both read from the same code object. If either
-                                // is missing, the flight is dropped in the inner catch rather than
-                                // falling back to "N/A".
-                                flightDetailModel.airlineIcao = airlineObj.getJSONObject("code").getString("icao");
-                                flightDetailModel.airlineIata = airlineObj.getJSONObject("code").getString("iata");
+                                // icao and iata are both read from the same code object. A missing
+                                // or null icao or iata shows as "N/A" in its own field; only a
+                                // missing code object drops the flight in the inner catch.
+                                JSONObject airlineCodeObj = airlineObj.getJSONObject("code");
+                                flightDetailModel.airlineIcao = airlineCodeObj.isNull("icao") ? "N/A" : airlineCodeObj.getString("icao");
+                                flightDetailModel.airlineIata = airlineCodeObj.isNull("iata") ? "N/A" : airlineCodeObj.getString("iata");
                             } else {
                                 flightDetailModel.airlineName = "N/A";
                                 flightDetailModel.airlineIcao = "N/A";
